The topic list has a footer layout and a footer view type, but the footer row never appears. The adapter only reports the header plus the groups, so the position where the footer type would be chosen is never reached. The screen hosting the list has no way to turn the footer on, and nothing would happen if someone tapped it. The screen should be able to show or hide a footer row after the last group at any time, and get a callback when it is tapped. Existing screens should look and behave exactly as they do now.

The adapter has a complete footer path that never runs. getItemViewType returns TYPE_TRIPLE + 2 when the position equals topicGroups.size(). onCreateViewHolder has a matching case that inflates layout_footer_topic into a FooterTopicHolder. However, getItemCount returns topicGroups.size(), so the highest position the RecyclerView ever asks about is topicGroups.size() - 1. The footer branch is unreachable, and the footer layout is never shown.

Take an example. setData is given four groups, so the list holds five entries after the placeholder is inserted at index 0. getItemCount returns 5, and positions 0 to 4 map to the header and the four groups. Position 5 would be the footer, but the RecyclerView never asks for it. If setData is given an empty list, the only entry is the placeholder, so the list shows just the header.

The gap is not the footer layout or its view type, since both exist. What is missing is a switch that puts the extra row into the count. I want the footer to be opt-in and off by default. HomeFragment builds the adapter with the two-argument constructor and then calls setData. If the footer appeared unconditionally, that screen would gain a row it never asked for. So I add a boolean field that starts false, and a setter that turns it on or off. With the field false, every count and view type stays as it is today.

getItemCount keeps returning 0 while topicGroups is null, because there is nothing to put a footer under before data exists. Once data is set, it returns topicGroups.size() + 1 when the footer is on, and topicGroups.size() otherwise. In the four-group example that gives 6 with the footer on and 5 with it off. Position 5 then equals topicGroups.size(), and getItemViewType returns the footer type for it.

The footer check in getItemViewType must come before topicGroups.get(position), because position topicGroups.size() is out of range for the list. It already does. I also add showFooter to that condition. The count already makes that position unreachable when the footer is off, but the explicit guard makes the intent plain. It also means the method cannot report a footer the count does not include. The empty-data case still works: with only the placeholder, position 0 is the header and position 1 is the footer.

The footer case is written as TYPE_TRIPLE + 2 in both getItemViewType and the switch, with a comment noting that this equals TYPE_FOOTER. Now that the footer is a real feature, I use TYPE_FOOTER in both places and drop that comment. The value stays 5, so the switch dispatch is the same. The constant simply says what it means. The default branch still serves TYPE_SHORTCUT and any unknown type with the shortcut layout, and I keep that part of the comment.

Toggling the footer after data is set changes the item count, so the RecyclerView has to be told. Otherwise it can get out of step with the adapter and show stale content. The footer always sits at topicGroups.size(). So the setter calls notifyItemInserted at that position when turning the footer on, and notifyItemRemoved there when turning it off. If the value does not change, the setter returns early, so the same item is never reported inserted twice. Before setData, topicGroups is null and the count is 0, so there is nothing to notify. Then the setter just records the flag, which takes effect once data arrives. setData itself still sends no notification, and its javadoc keeps saying so. I leave that alone because callers probably call notifyDataSetChanged themselves.

I considered using notifyDataSetChanged in the setter for simplicity. A targeted insert or remove of one row is cheaper, though, and gives the normal item animation. Since the footer's position is known exactly, the targeted calls are just as easy to get right.

For taps, I follow the file's existing pattern, where a listener may be null and each handler checks for null before calling it. The footer stands for no Topic, so forcing it through OnTopicClickListener would mean inventing a fake topic. I add a separate small interface with a no-argument callback, a nullable field for it, and a setter. onBindViewHolder gets one more instanceof branch for FooterTopicHolder. It attaches a click handler to the holder's itemView that forwards to the footer listener if one is set. FooterTopicHolder is private, but the instanceof check sits inside the outer class, so that is fine. The handler reads the field at tap time, so setting the listener after binding still works. That matches how the topic listener behaves.

Header and footer rows were both documented as "inflated but never bound". That is no longer true for the footer, so I change its comment. The class comment at the top says every position after 0 binds topicGroups.get(position). That is also false once a footer exists, so I amend it to mention the optional footer after the last group. The header's comment stays as it is.

There are a few edge cases. Turning the footer on with an empty list works as described above. If setData is called again on a new list while the footer is on, the footer stays at the end of the new list, because both the count and the type check use the current topicGroups. Shortcut groups and groups of size one to three are never at position topicGroups.size(), so their view types are unchanged.

A test should check the following. getItemCount returns 5 with four groups and the footer off, and 6 with it on. getItemViewType(5) returns TYPE_FOOTER when the footer is on. Toggling the footer after setData reports an insert, then a remove, at position 5. Setting the same value twice reports nothing. Tapping the bound footer calls the footer listener, and nothing happens when no listener is set. A default-constructed adapter, as HomeFragment uses it, should keep its current counts and types.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a RecyclerView as rows of one, two or three icons, plus shortcut rows. setData
  * inserts an empty group at index 0 so that adapter position and list index coincide: position 0
- * is the header, and every other position binds topicGroups.get(position). getItemViewType picks a
+ * is the header, an optional footer follows the last group, and every other position binds
+ * topicGroups.get(position). getItemViewType picks a
  * layout from the group: a lone ShortcutTopic gives the shortcut row, otherwise the group size
  * picks single, dual or triple. Every icon tap and shortcut tap goes to the one
  * OnTopicClickListener with the tapped Topic.
@@ -46,6 +47,15 @@
     private List<List<Topic>> topicGroups;
     private OnTopicClickListener listener;
     private Context context;
+    /**
+     * Whether a footer row follows the last group. Off by default, so the count is the groups plus
+     * the header placeholder until the footer is switched on.
+     */
+    private boolean showFooter;
+    /**
+     * May be null; the footer click handler checks for null before calling it.
+     */
+    private OnFooterClickListener footerListener;
 
     /**
      * The listener may be null; every click handler checks for null before calling it.
@@ -153,6 +163,16 @@
                     });
                 }
             }
+        } else if (topicHolder instanceof FooterTopicHolder) {
+            // The footer has no group behind it; a tap goes to the footer listener, if any.
+            topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerListener != null) {
+                        footerListener.onFooterClick();
+                    }
+                }
+            });
         }
     }
 
@@ -160,8 +180,8 @@
     @NonNull
     public TopicHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
-        // TYPE_TRIPLE + 2 is 5, the same value as TYPE_FOOTER. The default branch serves
-        // TYPE_SHORTCUT (0) and any other view type with the shortcut layout.
+        // The default branch serves TYPE_SHORTCUT (0) and any other view type with the shortcut
+        // layout.
         switch (viewType) {
             case TYPE_SINGLE:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_single_topic, viewGroup, false);
@@ -175,7 +195,7 @@
             case TYPE_HEADER:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_header_topic, viewGroup, false);
                 return new HeaderTopicHolder(view);
-            case TYPE_TRIPLE + 2:
+            case TYPE_FOOTER:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_footer_topic, viewGroup, false);
                 return new FooterTopicHolder(view);
             default:
@@ -189,9 +209,9 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // A position equal to topicGroups.size() gets the footer type.
-        if (position == topicGroups.size()) {
-            return TYPE_TRIPLE + 2;
+        // The footer, when shown, sits one past the last group, at topicGroups.size().
+        if (showFooter && position == topicGroups.size()) {
+            return TYPE_FOOTER;
         }
         List<Topic> topics = topicGroups.get(position);
         // A group of exactly one ShortcutTopic becomes a shortcut row; any other group uses its
@@ -207,9 +227,12 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the header placeholder; for example, passing 4 groups to setData
-        // gives 5.
-        return topicGroups == null ? 0 : topicGroups.size();
+        // The count includes the header placeholder and, when shown, the footer; for example,
+        // passing 4 groups to setData gives 5, or 6 with the footer shown.
+        if (topicGroups == null) {
+            return 0;
+        }
+        return showFooter ? topicGroups.size() + 1 : topicGroups.size();
     }
 
     /**
@@ -227,6 +250,28 @@
     }
 
     /**
+     * Shows or hides the footer row after the last group. Once data has been set, the footer's
+     * insertion or removal is notified; before that, only the setting is recorded.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (topicGroups != null) {
+            if (show) {
+                notifyItemInserted(topicGroups.size());
+            } else {
+                notifyItemRemoved(topicGroups.size());
+            }
+        }
+    }
+
+    public void setFooterClickListener(OnFooterClickListener event) {
+        this.footerListener = event;
+    }
+
+    /**
      * Base holder with three icon slots. Each subclass fills only the slots its layout has, and
      * onBindViewHolder touches only those slots for each holder type.
      */
@@ -274,7 +319,7 @@
     }
 
     /**
-     * Footer row: inflated but never bound.
+     * Footer row: present only while the footer is shown; binding attaches only its click handler.
      */
     private class FooterTopicHolder extends TopicHolder {
 
@@ -316,4 +361,11 @@
     public interface OnTopicClickListener {
         void onTopicClick(Topic topic);
     }
+
+    /**
+     * Receives taps on the footer row.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
